The post editor can be opened with a game and its list of game slugs, or with an image, but never with both. Someone who starts from an image inside a game hub has to lose either the picture or the game, although the screen already reads all three values when it starts. Callers should be able to open the editor with any mix of image, game and game slugs, and to hand over the slugs in whatever collection they hold. Existing ways of opening the editor must keep compiling and give the editor the same values as today.

The gap sits between how the intent is written and how it is read. onCreate pulls three values out of the intent, imgUri, game and availableGameSlugs, and hands all of them to CreatePostFragment.newInstance in one call. The reading side therefore treats them as three separate inputs. The writing side does not: newIntent puts in the game and the slugs and has no parameter for an image, while newIntentWithImage puts in the image and has no parameter for anything else. No factory produces an intent that carries all three.

A caller cannot work around this cleanly. The extra keys are private constants, so another class that wants to add a game to an image intent has to repeat the literal "game" and hope it never changes here. That is exactly the coupling the constants are meant to prevent. The combination has to be offered by this activity itself, next to the keys.

The obvious small answer is one more static method taking an image, a game and a slug list. I don't like it much. The three values are all optional, so such a method ends up being called with one or two nulls in most places, and the next optional input forces yet another signature. Making the keys public is worse, since it moves the job of writing the intent correctly to every caller. A small nested IntentBuilder fits better: one setter per value, each writing its own extra, and a build method at the end. A caller names what it has and leaves out the rest.

The existing factories have to stay. I know that TabsActivity starts the editor through newIntentWithImage and through newIntent with a game, that FeedTabsFragment and ProfileFragment pass null for the game, and that HubPostsFragment passes a simplified game together with a new ArrayList of its hubs. All of those calls have to compile untouched, so I keep the names, parameter types and order, and let the method bodies go through the builder. That leaves IntentBuilder as the only place in this class that writes these keys, which makes the rule about keeping both ends in step easier to state.

Nulls need care, because they are ordinary input here. Today newIntent writes the game and the slugs even when they are null, and newIntentWithImage writes only the image. If each setter simply puts the value it receives, null included, both factories write the same keys as they do now. It also gives the setters a sensible meaning when called twice: the last value wins, and a null clears what came before. A setter that is never called leaves the key absent, and getParcelableExtra and getStringArrayListExtra return null for an absent key just as they do for one holding null.

Take an image U, a game G and the slugs "chess" and "go". Under the present lines newIntentWithImage with U leads onCreate to read U, null and null, and newIntent with G and the two slugs leads it to read null, G and the list of two. There is no call that gives U, G and the list together. With the builder, setting image to U, game to G and availableGameSlugs to the two slugs makes onCreate read all three. The two older calls still yield U, null, null and null, G, the list of two.

For the slugs I accept any Collection of String and copy it into an ArrayList, because putStringArrayListExtra insists on that type and a caller may well hold a set or a plain list. The copy keeps iteration order. I have to keep null and empty apart: a null collection stays null, and an empty one stays an empty list, since the fragment may treat the two differently. The list going through newIntent is now copied as well. A caller that alters its list after getting the intent no longer alters the extra, but once startActivity has sent the intent off that should make no difference anyway.

The builder keeps one Intent inside and writes to it directly, so build should not hand that object out. If it did, changing the builder after a build, or adding flags to the result, would leak from one use into the other. Returning new Intent(intent) copies the component and the extras, so each result stands alone. The slug list object may be shared between two results from the same builder, but the setter replaces it and never alters it, so that is harmless from this side.

The reading code in onCreate needs no change in behaviour, because it already passes on each value as it finds it. I only want a short comment there saying that any mix is now legitimate, so that nobody later assumes an image excludes a game. What I still have to check is CreatePostFragment: its newInstance takes all three arguments, so it probably copes with them together, but nothing has been able to send it that combination from these factories. The descriptions of the class and of the keys should also point at the builder as the writer.

A test should pin down the intent contents, which an instrumented or Robolectric test can do without showing the screen. It should check that a builder with image, game and slugs yields an intent carrying all three, that a bare builder yields null for each, and that an empty collection comes back as an empty list. It should also check that setting a value after build leaves the earlier intent alone, and that newIntent and newIntentWithImage still give the values described above. A manual look at the editor opened with both an image and a game is worthwhile too, since that is the state the fragment has probably not met before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the post editor by placing a CreatePostFragment in R.id.container. The static factories
- * put an optional game, a list of game slugs or an image Uri into the intent. onCreate reads them
+ * Hosts the post editor by placing a CreatePostFragment in R.id.container. IntentBuilder puts any
+ * mix of an image Uri, a game and a list of game slugs into the intent, and the static factories
+ * are shortcuts for the common cases. onCreate reads the values
  * back and passes them to the fragment, but only on first creation. Back presses go to the
  * fragment first, and the activity's default handling runs only when the fragment doesn't take
  * them.
@@ -23,11 +24,13 @@
 import com.evnonia.plink.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreatePostActivity extends BaseActivity {
 
     /**
-     * These extra keys are read back in onCreate, so a key changed here must match there.
+     * IntentBuilder alone writes these extra keys and onCreate reads them back, so a key added
+     * here has to be handled in both.
      */
     private static final String EXTRA_AVAILABLE_GAME_SLUGS = "available_game_slugs";
     private static final String EXTRA_GAME = "game";
@@ -44,9 +47,10 @@
     public static Intent newIntent(@NonNull Context context,
                                    @Nullable SimpleGameVM game,
                                    @Nullable ArrayList<String> availableGameSlugs) {
-        return new Intent(context, CreatePostActivity.class)
-                .putExtra(EXTRA_GAME, game)
-                .putStringArrayListExtra(EXTRA_AVAILABLE_GAME_SLUGS, availableGameSlugs);
+        return new IntentBuilder(context)
+                .game(game)
+                .availableGameSlugs(availableGameSlugs)
+                .build();
     }
 
     /**
@@ -54,8 +58,49 @@
      * factories leave the image Uri null.
      */
     public static Intent newIntentWithImage(@NonNull Context context, @NonNull Uri imgUri) {
-        return new Intent(context, CreatePostActivity.class)
-                .putExtra(EXTRA_IMG_URI, imgUri);
+        return new IntentBuilder(context)
+                .image(imgUri)
+                .build();
+    }
+
+    /**
+     * Builds the intent from any mix of image, game and game slugs. A value that is never set, or
+     * is set to null, is read back as null in onCreate.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(@NonNull Context context) {
+            intent = new Intent(context, CreatePostActivity.class);
+        }
+
+        public IntentBuilder image(@Nullable Uri imgUri) {
+            intent.putExtra(EXTRA_IMG_URI, imgUri);
+            return this;
+        }
+
+        public IntentBuilder game(@Nullable SimpleGameVM game) {
+            intent.putExtra(EXTRA_GAME, game);
+            return this;
+        }
+
+        /**
+         * Copies the slugs, so any collection will do. An empty collection stays an empty list and
+         * is not turned into null.
+         */
+        public IntentBuilder availableGameSlugs(@Nullable Collection<String> slugs) {
+            ArrayList<String> copy = slugs == null ? null : new ArrayList<>(slugs);
+            intent.putStringArrayListExtra(EXTRA_AVAILABLE_GAME_SLUGS, copy);
+            return this;
+        }
+
+        /**
+         * Returns a new intent each time, so setting a value afterwards doesn't change it.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
     @Override
@@ -85,6 +130,7 @@
             Uri imgUri = getIntent().getParcelableExtra(EXTRA_IMG_URI);
             SimpleGameVM game = getIntent().getParcelableExtra(EXTRA_GAME);
             ArrayList<String> availableGameSlugs = getIntent().getStringArrayListExtra(EXTRA_AVAILABLE_GAME_SLUGS);
+            // Any mix of the three may be set, so each one is passed on as read, null or not.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, CreatePostFragment.newInstance(imgUri, game, availableGameSlugs))
                     .commit();
